The two timed HTTP client defaults (kinds 19 and 20) repeat the same builder setup almost line for line: seconds converted to milliseconds for connect, read and write, an optional call timeout, and the default interceptor. Share one construction path so both stay consistent, with each default's timeouts unchanged.

Kinds 19 and 20 in invoke each create an HttpClientBuilder, take TimeUnit.SECONDS, set connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis through DurationUtils.toMillis, add RequestInterceptors.DEFAULT and return new HttpClient(builder). They differ only in their numbers and in one step: kind 20 also sets callTimeoutMillis, while kind 19 leaves it unset. In both cases read and write get the same value. With about a dozen near-identical lines, a later change such as a different interceptor or a new timeout field has to be made twice, and the two clients could quietly drift apart.

I want one private static helper that takes the connect seconds, a single read/write seconds value and a nullable Long for the call timeout. The helper sets the call timeout only when that value is not null, so kind 19 keeps its builder default exactly as it has it now. Passing zero as an "unset" marker would be wrong, because zero may well be a meaningful timeout to the builder. I also considered a helper that returns the configured builder and lets each case add the interceptor and build. That would leave half of the duplication in place, so the helper builds the client itself. Kind 21 stays as it is, since it uses the no-argument HttpClient constructor and nothing else.

Kind 19 becomes buildTimedClient(12L, 12L, null), which gives 12 seconds for connect, read and write and no call timeout, the same as now. Kind 20 becomes buildTimedClient(10L, 150L, 170L), which gives a 10-second connect, 150 seconds for read and write, and a 170-second call timeout. The one difference is the order of assignment: kind 20 used to set write before read, and the helper sets read first. These are separate field writes of constant conversions, and DurationUtils.toMillis is probably free of side effects, so the built client should come out the same. The interceptor is still added once, before the client is built.

A test should invoke LocalTimeoutConfig and LocalClientConfig and check each client's timeouts against the values above. It should also confirm that the call timeout for kind 19 is still the builder default, and that each client holds the default interceptor exactly once.

@@ -122,33 +122,13 @@
                 return Boolean.FALSE;
             case 18:
                 return Unit.INSTANCE;
-            case 19: {
-                // Sets connect, read and write timeouts from 12 seconds each through
-                // DurationUtils.toMillis, and leaves the call timeout unset. The default
-                // interceptor is added before the client is built.
-                HttpClientBuilder builder = new HttpClientBuilder();
-                TimeUnit unit = TimeUnit.SECONDS;
-                builder.connectTimeoutMillis = DurationUtils.toMillis(12L, unit);
-                builder.readTimeoutMillis = DurationUtils.toMillis(12L, unit);
-                builder.writeTimeoutMillis = DurationUtils.toMillis(12L, unit);
-                RequestInterceptor interceptor = RequestInterceptors.DEFAULT;
-                builder.interceptors.add(interceptor);
-                return new HttpClient(builder);
-            }
-            case 20: {
-                // Sets connect to 10 seconds, read and write to 150 seconds, and the call timeout
-                // to 170 seconds, which is above the 160-second sum of connect plus read. The
-                // default interceptor is added as well.
-                HttpClientBuilder builder = new HttpClientBuilder();
-                TimeUnit unit = TimeUnit.SECONDS;
-                builder.connectTimeoutMillis = DurationUtils.toMillis(10L, unit);
-                builder.writeTimeoutMillis = DurationUtils.toMillis(150L, unit);
-                builder.readTimeoutMillis = DurationUtils.toMillis(150L, unit);
-                builder.callTimeoutMillis = DurationUtils.toMillis(170L, unit);
-                RequestInterceptor interceptor = RequestInterceptors.DEFAULT;
-                builder.interceptors.add(interceptor);
-                return new HttpClient(builder);
-            }
+            case 19:
+                // Connect, read and write timeouts of 12 seconds each; the call timeout stays unset.
+                return buildTimedClient(12L, 12L, null);
+            case 20:
+                // Connect of 10 seconds, read and write of 150 seconds, and a call timeout of 170
+                // seconds, which is above the 160-second sum of connect plus read.
+                return buildTimedClient(10L, 150L, 170L);
             case 21:
                 // A default-constructed client, with no timeouts or interceptor set by this code.
                 return new HttpClient();
@@ -173,4 +153,21 @@
                 return null;
         }
     }
+
+    // Builds a client whose connect, read and write timeouts come from the given seconds through
+    // DurationUtils.toMillis. The call timeout is set only when callTimeoutSeconds is not null.
+    // The default interceptor is added before the client is built.
+    private static HttpClient buildTimedClient(long connectSeconds, long readWriteSeconds, Long callTimeoutSeconds) {
+        HttpClientBuilder builder = new HttpClientBuilder();
+        TimeUnit unit = TimeUnit.SECONDS;
+        builder.connectTimeoutMillis = DurationUtils.toMillis(connectSeconds, unit);
+        builder.readTimeoutMillis = DurationUtils.toMillis(readWriteSeconds, unit);
+        builder.writeTimeoutMillis = DurationUtils.toMillis(readWriteSeconds, unit);
+        if (callTimeoutSeconds != null) {
+            builder.callTimeoutMillis = DurationUtils.toMillis(callTimeoutSeconds.longValue(), unit);
+        }
+        RequestInterceptor interceptor = RequestInterceptors.DEFAULT;
+        builder.interceptors.add(interceptor);
+        return new HttpClient(builder);
+    }
 }
